The path finder accepts an allowDiagonal setting, but the search only ever tries the four axis neighbours. The only effect of the setting is that shut wooden doors are passed over. Entities built with it still walk staircase routes, e.g. three blocks east and three north takes six axis steps.

When allowDiagonal is set, the search should also take diagonal steps across level ground. A diagonal must never clip a block corner, step up or drop. With the setting off, every path must stay exactly as it is today.

Today every expansion, whether in findPathCentered or in searchPath, calls findStandableNode for exactly four cells: posZ + 1, posX - 1, posX + 1 and posZ - 1. The comment in findPathCentered says outright that diagonal moves are never tried. The allowDiagonal field is stored in the constructor. Its only use is in checkPassable, where a shut wooden door is skipped instead of rejected. An entity configured for diagonals therefore gets axis-only routes, which look like staircases on open ground and are longer than they need to be.

A second weakness makes this awkward to fix. The same neighbour expansion is written out three times: inline in findPathCentered, inline in searchPath, and once more in addNeighbors. addNeighbors is never called. The search loop itself also appears twice, almost line for line, in findPathCentered and in searchPath. Adding diagonals in one copy would make the copies drift apart, and adding them in every copy triples the risk.

So I first make one expansion authoritative. findPathCentered keeps its own job: clear openSet and nodeMap, save allowDrop, find the start height (including the water case), and build startnode, endnode and sizenode. It then calls searchPath with those nodes and restores allowDrop before returning. This matches searchPath's own contract, which says it clears only openSet and expects nodes from a freshly cleared nodeMap. findPathCentered has cleared nodeMap just above.

The two loops behave the same: an empty heap gives null when bestPartial is still the start and otherwise buildPath(bestPartial); reaching endnode gives buildPath(endnode). The same closed flag and the same gScore/fScore/hScore bookkeeping apply in both. Routing through searchPath therefore changes nothing by itself. The explanatory comments from findPathCentered move into searchPath alongside the code they describe.

Inside searchPath, the inline block that computes the step-up height and the four candidates is replaced by a call to addNeighbors. addNeighbors already returns how many entries of neighbors it filled. It uses the same candidate order (+Z, -X, +X, -Z) and the same filter: not null, not closed, distanceTo(endnode) below the limit. With allowDiagonal off, the neighbours, their order and therefore the heap insertions are identical to today. Search order matters when nodes tie, so keeping the order matters.

The diagonal logic then goes into addNeighbors, after the four axis candidates. I considered simply calling findStandableNode on the four corner cells with the same step-up height, as the axis moves do. That would let the entity cut through the corner of a solid block standing beside it. It would also allow a diagonal step up or a diagonal three-block drop across a ledge that neither axis route could take.

Instead, a diagonal is accepted only when three things hold. Both axis neighbours it passes between must be standable at exactly the current node's posY. The corner cell itself must be standable at that same posY. And that corner cell is checked with a step-up height of 0.

The check uses the raw results from findStandableNode, taken before the closed and distance filtering, because a closed side cell is still solid footing. Passing 0 for h means findStandableNode never steps up. If the corner cell tests 1 and the cell below is also clear, it drops and returns a lower node, which the posY comparison then rejects.

The corner node must also pass the same closed and maxCost checks as any axis candidate, so the search radius around the goal still holds. That work lives in a small helper taking the two side nodes and the dx/dz offsets, so the four corners are four one-line calls.

The pairing follows the candidate naming in addNeighbors. node1 is -X, node2 is +X, candidate is +Z and node3 is -Z. The corner (-1, -1) needs node1 and node3, (+1, -1) needs node2 and node3, (-1, +1) needs node1 and candidate, and (+1, +1) needs node2 and candidate. At most eight entries are written into neighbors, which has room for 32, so the buffer needs no change, only its comment.

An example on flat, open ground: the start node is (0,64,0) and the goal node is (3,64,3), all cells at y 64 and 65 clear and solid ground at y 63. Today the only moves are unit axis steps, so the path has 7 nodes and a gScore of 6. With allowDiagonal set, each corner passes all three conditions, giving the path (0,64,0), (1,64,1), (2,64,2), (3,64,3). That is 4 nodes, with a cost of about 4.24 if distanceTo is Euclidean, as the straight-distance comment on fScore suggests it probably is. With allowDiagonal unset, the same input still gives the 7-node path.

A second example: the same ground, but a solid block occupies (1,64,0). The +X candidate from the start tests 0 at y 64. The cell above it is clear, so it steps up and returns a node at y 65. That differs from the start's posY, so the diagonal to (1,64,1) is refused and the entity cannot clip the block's corner. The diagonal to (-1,64,1) is still allowed if its sides are clear. The same rule refuses a diagonal onto a one-block rise, because the corner is checked without step-up, and refuses a diagonal over a drop, because the fall changes posY.

Costs need no special handling. The relaxation step already uses current.gScore + current.distanceTo(neighbor), and the heuristic is distanceTo(endnode), so a diagonal is charged its real length, probably the square root of two. The re-parenting rule (unseen nodes taken, queued nodes re-keyed only when cheaper) works unchanged for the extra neighbours. A node first reached through a longer axis route will be updated through updateKey when a diagonal reaches it more cheaply.

A few edges need care. Entities wider than one cell are covered, because findStandableNode tests the whole sizenode box at the side cells and the corner cell. Calling findStandableNode on a corner may add nodes to nodeMap that are never queued. The same already happens with rejected axis candidates and is harmless. The door behaviour of allowDiagonal in checkPassable stays as it is. The start-in-water case still switches allowDrop off around the search, because the save and restore stay around the searchPath call.

Comments that these changes would make false get updated. The class header comment now describes diagonals and the searchPath/addNeighbors route. The neighbors buffer comment now allows up to eight entries. The findStandableNode description now gives h as the step-up height, with 0 meaning no step-up. The searchPath and addNeighbors descriptions no longer call themselves copies of the other loops.

Tests should pin down the following. On open flat ground, allowDiagonal off yields the same 7-node axis path as before, and on yields the 4-node diagonal path. A block beside the start prevents the corner-cutting diagonal. A one-block rise or a ledge is never crossed diagonally. The maxCost limit still excludes diagonal candidates at or beyond it. An unreachable goal still returns a path to the closest expanded node, or null when nothing beats the start.

@@ -1,8 +1,10 @@
 /*
  * Finds a walking route for an entity over a block grid with an A* search over the four horizontal
- * neighbours, returning a WaypointPath from the start to the goal or to the closest node reached.
+ * neighbours, plus the four diagonals across level ground when allowDiagonal is set, returning a
+ * WaypointPath from the start to the goal or to the closest node reached.
  * The public findPath and findPathToEntity both go through findPathCentered, which resets the
- * shared heap and node cache, expands nodes with findStandableNode and assembles the result with
+ * shared heap and node cache and hands the search to searchPath; that expands nodes with
+ * addNeighbors, which places each candidate with findStandableNode, and assembles the result with
  * buildPath. findStandableNode works out where the entity would actually stand next to a node,
  * using checkPassable to test the entity's box of cells, stepping up one block and dropping up to
  * three. The heap, node cache and neighbour buffer are per-instance state, so one instance runs
@@ -26,8 +28,8 @@
 	private boolean allowDrop;
 	private boolean avoidLiquid;
 	/**
-	 * Scratch buffer for the neighbours of the node being expanded; at most four entries are
-	 * filled per expansion and only that many are read.
+	 * Scratch buffer for the neighbours of the node being expanded; at most eight entries (four
+	 * axis, four diagonal) are filled per expansion and only that many are read.
 	 */
 	private PathNode2[] neighbors = new PathNode2[32];
 
@@ -99,7 +101,8 @@
 
     /**
      * Returns the node an entity of size m would occupy when moving into column (i, k) from height
-     * j, or null; h is 1 when the space above the current node is clear. A result of 2 is returned
+     * j, or null; h is the step-up height, 1 when the space above the current node is clear and 0
+     * where no step-up is allowed, as for diagonal moves. A result of 2 is returned
      * as is without dropping, while a result of 1 or a successful step-up then falls while the
      * cell below tests 1.
      */
@@ -186,6 +189,20 @@
         // Cell counts of the entity box: width 0.6 and height 1.8 give 1, 2, 1, while width 1.5
         // gives 2 cells across.
         PathNode2 sizenode = new PathNode2(MathUtil3.floorFloatToInt(entityliving.width + 1.0F), MathUtil3.floorFloatToInt(entityliving.height + 1.0F), MathUtil3.floorFloatToInt(entityliving.width + 1.0F));
+        // The search runs in searchPath on nodes from the nodeMap cleared above, so no closed
+        // flags, parents or scores carry over from an earlier search; f still bounds how far a
+        // candidate may be from the goal.
+        WaypointPath path = searchPath(entityliving, startnode, endnode, sizenode, f);
+        allowDrop = flag;
+        return path;
+    }
+
+	/**
+	 * Runs the A* loop for findPathCentered on the given nodes and returns the path to endnode, or
+	 * to the expanded node closest to it; it clears only openSet, so nodes must come from a freshly
+	 * cleared nodeMap or earlier closed flags and parents still apply.
+	 */
+	private WaypointPath searchPath(Entity4 entityliving, PathNode2 startnode, PathNode2 endnode, PathNode2 sizenode, float f) {
         // gScore is the cost from the start, fScore the straight distance to the goal, and hScore
         // their sum, the same value later passed to updateKey.
         startnode.gScore = 0.0F;
@@ -196,50 +213,26 @@
         // bestPartial tracks the expanded node closest to the goal, so an unreachable goal still
         // yields a path toward it; if no node beats the start the result is null.
         PathNode2 bestPartial = startnode;
-        WaypointPath path;
         while (true) {
             if (openSet.isEmpty()) {
-                path = bestPartial == startnode ? null : buildPath(bestPartial);
-                break;
+                if (bestPartial == startnode) {
+                    return null;
+                }
+                return buildPath(bestPartial);
             }
             PathNode2 current = openSet.poll();
             if (current.equals(endnode)) {
-                path = buildPath(endnode);
-                break;
+                return buildPath(endnode);
             }
             if (current.distanceTo(endnode) < bestPartial.distanceTo(endnode)) {
                 bestPartial = current;
             }
             current.closed = true;
-            int j1 = 0;
-            int k1 = 0;
-            // The step-up height for all four neighbours is 1 only if the entity's box fits
-            // cleanly (result 1) one block above the current node.
-            if (checkPassable(entityliving, current.posX, current.posY + 1, current.posZ, sizenode) == 1) {
-                k1 = 1;
-            }
-            // Only the four axis neighbours are generated; diagonal moves are never tried.
-            PathNode2 node1 = findStandableNode(entityliving, current.posX, current.posY, current.posZ + 1, sizenode, k1);
-            PathNode2 node2 = findStandableNode(entityliving, current.posX - 1, current.posY, current.posZ, sizenode, k1);
-            PathNode2 node3 = findStandableNode(entityliving, current.posX + 1, current.posY, current.posZ, sizenode, k1);
-            PathNode2 node4 = findStandableNode(entityliving, current.posX, current.posY, current.posZ - 1, sizenode, k1);
-            // Candidates that are closed or at least f away from the goal are skipped, so f bounds
-            // the search radius around the target.
-            if (node1 != null && !node1.closed && node1.distanceTo(endnode) < f) {
-                neighbors[j1++] = node1;
-            }
-            if (node2 != null && !node2.closed && node2.distanceTo(endnode) < f) {
-                neighbors[j1++] = node2;
-            }
-            if (node3 != null && !node3.closed && node3.distanceTo(endnode) < f) {
-                neighbors[j1++] = node3;
-            }
-            if (node4 != null && !node4.closed && node4.distanceTo(endnode) < f) {
-                neighbors[j1++] = node4;
-            }
-            int i2 = j1;
-            for (int j2 = 0; j2 < i2; j2++) {
-                PathNode2 neighbor = neighbors[j2];
+            // The four axis neighbours, and the diagonals when allowDiagonal is set, that are
+            // open and closer than f to the goal.
+            int l = addNeighbors(entityliving, current, sizenode, endnode, f);
+            for (int i1 = 0; i1 < l; i1++) {
+                PathNode2 neighbor = neighbors[i1];
                 float f1 = current.gScore + current.distanceTo(neighbor);
                 // Unseen nodes are always taken; a node already queued is re-parented only when
                 // this route is cheaper, and its heap key is updated rather than adding it twice.
@@ -256,75 +249,6 @@
                 }
             }
         }
-        allowDrop = flag;
-        return path;
-    }
-
-	/**
-	 * Runs the same A* loop as findPathCentered on the given nodes and returns directly; it clears
-	 * only openSet, so nodes must come from a freshly cleared nodeMap or earlier closed flags and
-	 * parents still apply.
-	 */
-	private WaypointPath searchPath(Entity4 entityliving, PathNode2 startnode, PathNode2 endnode, PathNode2 sizenode, float f) {
-        startnode.gScore = 0.0F;
-        startnode.fScore = startnode.distanceTo(endnode);
-        startnode.hScore = startnode.fScore;
-        openSet.clear();
-        openSet.add(startnode);
-        PathNode2 bestPartial = startnode;
-        while (true) {
-            if (openSet.isEmpty()) {
-                if (bestPartial == startnode) {
-                    return null;
-                }
-                return buildPath(bestPartial);
-            }
-            PathNode2 current = openSet.poll();
-            if (current.equals(endnode)) {
-                return buildPath(endnode);
-            }
-            if (current.distanceTo(endnode) < bestPartial.distanceTo(endnode)) {
-                bestPartial = current;
-            }
-            current.closed = true;
-            int j = 0;
-            int k = 0;
-            if (checkPassable(entityliving, current.posX, current.posY + 1, current.posZ, sizenode) == 1) {
-                k = 1;
-            }
-            PathNode2 neighbor1 = findStandableNode(entityliving, current.posX, current.posY, current.posZ + 1, sizenode, k);
-            PathNode2 neighbor2 = findStandableNode(entityliving, current.posX - 1, current.posY, current.posZ, sizenode, k);
-            PathNode2 neighbor3 = findStandableNode(entityliving, current.posX + 1, current.posY, current.posZ, sizenode, k);
-            PathNode2 neighbor4 = findStandableNode(entityliving, current.posX, current.posY, current.posZ - 1, sizenode, k);
-            if (neighbor1 != null && !neighbor1.closed && neighbor1.distanceTo(endnode) < f) {
-                neighbors[j++] = neighbor1;
-            }
-            if (neighbor2 != null && !neighbor2.closed && neighbor2.distanceTo(endnode) < f) {
-                neighbors[j++] = neighbor2;
-            }
-            if (neighbor3 != null && !neighbor3.closed && neighbor3.distanceTo(endnode) < f) {
-                neighbors[j++] = neighbor3;
-            }
-            if (neighbor4 != null && !neighbor4.closed && neighbor4.distanceTo(endnode) < f) {
-                neighbors[j++] = neighbor4;
-            }
-            int l = j;
-            for (int i1 = 0; i1 < l; i1++) {
-                PathNode2 neighbor = neighbors[i1];
-                float f1 = current.gScore + current.distanceTo(neighbor);
-                if (!neighbor.isInHeap() || f1 < neighbor.gScore) {
-                    neighbor.parent = current;
-                    neighbor.gScore = f1;
-                    neighbor.fScore = neighbor.distanceTo(endnode);
-                    if (neighbor.isInHeap()) {
-                        openSet.updateKey(neighbor, neighbor.gScore + neighbor.fScore);
-                    } else {
-                        neighbor.hScore = neighbor.gScore + neighbor.fScore;
-                        openSet.add(neighbor);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -369,12 +293,17 @@
     }
 
 	/**
-	 * Performs the same neighbour expansion as the search loops: fills neighbors from index 0 and
-	 * returns how many entries are valid, between 0 and 4.
+	 * Expands pathpointsearch for searchPath: fills neighbors from index 0 and returns how many
+	 * entries are valid, between 0 and 8. The four axis neighbours come first, in the order +Z,
+	 * -X, +X, -Z; when allowDiagonal is set, up to four diagonal neighbours follow them. Candidates
+	 * that are closed or at least maxCost away from the goal are skipped, so maxCost bounds the
+	 * search radius around the target.
 	 */
 	private int addNeighbors(Entity4 entityliving, PathNode2 pathpointsearch, PathNode2 sizenode, PathNode2 endnode, float maxCost) {
         int i1 = 0;
         int j1 = 0;
+        // The step-up height for all four axis neighbours is 1 only if the entity's box fits
+        // cleanly (result 1) one block above the current node.
         if (checkPassable(entityliving, pathpointsearch.posX, pathpointsearch.posY + 1, pathpointsearch.posZ, sizenode) == 1) {
             j1 = 1;
         }
@@ -394,6 +323,34 @@
         if (node3 != null && !node3.closed && node3.distanceTo(endnode) < maxCost) {
             neighbors[i1++] = node3;
         }
+        if (allowDiagonal) {
+            // candidate is +Z, node1 is -X, node2 is +X and node3 is -Z; each diagonal needs the
+            // two axis neighbours it passes between.
+            i1 = addDiagonal(entityliving, pathpointsearch, node1, node3, -1, -1, sizenode, endnode, maxCost, i1);
+            i1 = addDiagonal(entityliving, pathpointsearch, node2, node3, 1, -1, sizenode, endnode, maxCost, i1);
+            i1 = addDiagonal(entityliving, pathpointsearch, node1, candidate, -1, 1, sizenode, endnode, maxCost, i1);
+            i1 = addDiagonal(entityliving, pathpointsearch, node2, candidate, 1, 1, sizenode, endnode, maxCost, i1);
+        }
         return i1;
     }
+
+    /**
+     * Adds the diagonal neighbour at (posX + dx, posZ + dz) to neighbors at index count and returns
+     * the new count. A diagonal is only taken on level ground: both axis neighbours it passes
+     * between must be standable at the current height, and the diagonal cell must be standable at
+     * that same height without stepping up or dropping, so the entity's box never clips the corner
+     * of a block or cuts across a ledge. Closed sides still count as footing; the diagonal node
+     * itself is skipped when closed or at least maxCost away from the goal.
+     */
+    private int addDiagonal(Entity4 entityliving, PathNode2 from, PathNode2 sideX, PathNode2 sideZ, int dx, int dz, PathNode2 sizenode, PathNode2 endnode, float maxCost, int count) {
+        if (sideX == null || sideZ == null || sideX.posY != from.posY || sideZ.posY != from.posY) {
+            return count;
+        }
+        PathNode2 diagonal = findStandableNode(entityliving, from.posX + dx, from.posY, from.posZ + dz, sizenode, 0);
+        if (diagonal == null || diagonal.posY != from.posY || diagonal.closed || diagonal.distanceTo(endnode) >= maxCost) {
+            return count;
+        }
+        neighbors[count++] = diagonal;
+        return count;
+    }
 }
